Sending a full fingerprint image to the module is tedious and easy to get wrong. Today a caller must split the image into 512-byte blocks and call the per-block download once for every block type from 0 to 0x74, in order. The caller also has to know that type 0 quietly sends the start command first. Add a single call that takes a whole image of the right size, sends every block in order and stops at the first failure. The caller should learn the device status and which block failed. Sending single blocks must keep working as it does now.

Today downImageData is the only way to push image data to the module. It rejects a type below 0 or above 0x74 and any buffer that is not exactly 512 bytes long. When the type is 0, it first calls startImageDownload, and it returns false if that fails. It then sends the block with the type encoded as two bytes, low byte first. The method therefore handles one block per call and nothing more. The block count and block size live only as the bare literals 0x74 and 512 inside its checks, so a caller cannot get at them.

A whole image is therefore 0x74 + 1 = 117 blocks of 512 bytes, or 59904 bytes. Every caller who wants to send a whole image has to rebuild that arithmetic, slice the image, loop over the types in order and stop at the first failure. The order matters because only type 0 issues the start command. A caller who skips block 0 or starts at block 1 sends data without ever starting the transfer. The fixed pairs in startImageDownload encode 0xd0 and 0x120, which are 208 and 288, and their product is also 59904. The module probably expects exactly that many bytes. This is knowledge of the device protocol, so it belongs in this class, not in every app that uses it.

I want one public method, downImage(byte[] image, int[] error), that accepts exactly a whole image. It walks the types from 0 up to the last block and, for each one, hands a 512-byte slice to downImageData. Building on downImageData rather than calling ZAZfingerDownImageData directly keeps the single path that already encodes the type, sends the start command at type 0 and fills the error array. The whole-image call cannot drift from the single-block call. I considered letting downImageData itself accept a longer buffer and split it, but that would change what its current check promises. Today a buffer of any length other than 512 returns false, and callers may depend on that.

To keep the numbers in one place, I name them as public constants: the block size of 512, the last block type 0x74, and the whole-image size derived from those two. downImageData's checks then use the constants instead of the literals. Its behaviour stays identical: 0x74 and 512 are exactly the values the constants hold, and the comparisons keep the same direction and bounds. Its comment names the constants so it stays accurate.

For errors, the new method follows the file's usual convention. An image that is null or has the wrong length returns false before anything is sent, and error stays untouched, just like the early input checks in loadChar or merge. Once sending begins, each downImageData call clears error and, on failure, puts the device status in slot 0. When error has a second slot, the new method then writes the failing block type into slot 1. That extra slot is set after downImageData returns, so its own clearing cannot wipe it. If the start command fails at block 0, error[0] holds the start status and error[1] is 0, which correctly names block 0 as the block that never went out.

If every block succeeds, the last downImageData call has already cleared error, so a caller sees all zeros and true. The method sends blocks strictly in ascending order and never retries. A partial transfer leaves the module mid-download, exactly as it would if a caller looped by hand and stopped. A retry policy is out of scope because nothing in the class says how the device reacts to a repeated block.

Some examples. Under the present code, downImageData(5, a 512-byte block, err) sends block 5 and returns the device result. With the new lines it does the same, because the constants equal the old literals. A call to downImageData(0x75, block, err) still returns false at once. With the new method, downImage(a 59904-byte array, err) sends 117 blocks, with types 0 to 116 taking bytes 0–511, 512–1023 and so on up to 59392–59903. If the device rejects block 3 with status 7, the method returns false with err[0] = 7 and err[1] = 3. A 59903-byte array returns false immediately, and nothing reaches the device.

Other parts need small updates too. The file header describes how the class talks to the module, so it gains a sentence saying that images can go out one block at a time or as a whole. The comment on startImageDownload can record that its fixed pairs multiply to the whole-image size, which ties that constant to the protocol values already in the code. No existing signature, return value or error code changes. The singleton callers that obtain the instance through getInstance keep getting the same object. The new method is not part of IFingerprintWithZAZ, so the interface and its other implementations are unaffected. Exposing it through the wrapper class can come later.

A test should pin down several things. A whole image of the right size produces 117 native block calls, preceded by a single start command, with types 0 to 116 in order and each payload matching the right slice. A wrong-length or null image makes no native call and leaves error unchanged. A failure at block k stops the loop there and reports the status in error[0] and k in error[1]. A start-command failure reports its status with error[1] equal to 0. A one-slot error array gets only the status, with no out-of-bounds write.

Slicing with Arrays.copyOfRange is safe here because the length check guarantees every slice falls inside the array, so no zero padding ever sneaks into a block. The loop bound uses less-than-or-equal against the last type, which matches downImageData's inclusive upper check on 0x74.

@@ -6,7 +6,8 @@
  * payload starts at slot 2. Other commands return a plain int status. Where a method takes an
  * error array, it is zeroed once input checks pass and gets the device status in slot 0 on
  * failure. A lazily created singleton holds the device configuration that init and free use, and
- * those two methods also set the power flag kept by PowerSwitchable.
+ * those two methods also set the power flag kept by PowerSwitchable. Images go to the module in
+ * fixed-size blocks, either one block per call or as a whole image through a single call.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -25,6 +26,21 @@
 
 public class QcomFingerprintWithZAZ extends PowerSwitchable implements IFingerprintWithZAZ {
     public String logTag = "FingerprintWithZAZ";
+
+    /**
+     * Size in bytes of one image block sent by downImageData.
+     */
+    public static final int IMAGE_BLOCK_SIZE = 512;
+
+    /**
+     * Highest block type downImageData accepts; block types run from 0 to this value.
+     */
+    public static final int IMAGE_LAST_BLOCK = 0x74;
+
+    /**
+     * Size in bytes of a whole image, one block for each type from 0 to IMAGE_LAST_BLOCK.
+     */
+    public static final int IMAGE_SIZE = IMAGE_BLOCK_SIZE * (IMAGE_LAST_BLOCK + 1);
 
     /**
      * Loads the fingerprint device configuration; a ConfigurationException from the builder
@@ -600,12 +616,12 @@
 
     @Override
     public boolean downImageData(int type, byte[] dataBuff, int[] error) {
-        // A type above 0x74 or a data block that is not exactly 512 bytes is rejected before
-        // anything is sent.
-        if (type < 0 || type > 0x74) {
-            return false;
-        }
-        if (dataBuff == null || dataBuff.length != 512) {
+        // A type above IMAGE_LAST_BLOCK or a data block that is not exactly IMAGE_BLOCK_SIZE bytes
+        // is rejected before anything is sent.
+        if (type < 0 || type > IMAGE_LAST_BLOCK) {
+            return false;
+        }
+        if (dataBuff == null || dataBuff.length != IMAGE_BLOCK_SIZE) {
             return false;
         }
         boolean ret;
@@ -638,6 +654,30 @@
         return false;
     }
 
+    /**
+     * Sends a whole image of IMAGE_SIZE bytes as blocks of IMAGE_BLOCK_SIZE through downImageData,
+     * in order from type 0 to IMAGE_LAST_BLOCK, so the start command is issued once. A null or
+     * wrong-sized image returns false with error untouched. Sending stops at the first failing
+     * block: error[0] then holds its status and, when error has a second slot, error[1] holds the
+     * failing block type.
+     */
+    public boolean downImage(byte[] image, int[] error) {
+        if (image == null || image.length != IMAGE_SIZE) {
+            return false;
+        }
+        for (int type = 0; type <= IMAGE_LAST_BLOCK; type++) {
+            int from = type * IMAGE_BLOCK_SIZE;
+            byte[] block = Arrays.copyOfRange(image, from, from + IMAGE_BLOCK_SIZE);
+            if (!downImageData(type, block, error)) {
+                if (error != null && error.length > 1) {
+                    error[1] = type;
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean sledCtrl(boolean aiming) {
         // The boolean is mapped to 1 or 0 for the native call.
@@ -712,7 +752,8 @@
 
     /**
      * Sends the fixed start and size pairs that downImageData issues before type 0; it follows the
-     * same error-array convention when called directly.
+     * same error-array convention when called directly. The two pairs encode 0xd0 and 0x120, whose
+     * product equals IMAGE_SIZE.
      */
     public final boolean startImageDownload(int[] error) {
         char[] start = new char[2];
